The three methods that talk to a speaker by IP address each carry their own copy of the same steps: Gson to JSON, UTF-8 URL encoding, a URL built on port 9364, two log lines and the post. Only the command path and the map contents differ. Any fix to that shared sequence has to be made three times. The requests, logs and method signatures should stay exactly as they are now.

Today `SpeakerTestRing`, `SetSpeakerToElian` and `setSpeakerNameWithNotMPP` each build a map and then repeat the same sequence. They log "sendCommand: " with the path, run the map through `gson.toJson` and `URLEncoder.encode(Json,"UTF-8")` inside a catch-all try, and build "http://" + speakerIP + ":" + MP_SPEAKER_PROT. They then log "post content:" with the raw JSON and call `post(url + path + "?" + m, path)`. The comment on `SpeakerTestRing` already admits the encoding is repeated inline. This copy-paste idiom is why the three bodies drift apart in small ways, such as `String m ="";` in one of them. A change to the error handling or the logging would have to be made in every copy.

`SendCommand` and `mSendCommand` already show the file's preferred shape. A private static method takes the path and the map, does the encoding and posting once, and returns the `Future`. The direct-IP methods differ from `SendCommand` only in where the base URL comes from. So I want a third private method of the same shape that also takes the speaker's IP. I could fold the IP into `SendCommand` through an extra parameter, but that would blur the three routes, which the file keeps apart on purpose: soft-AP host, `getTargetUrl`, and caller-given IP. I am also leaving the map building, including the literal ":14361" connectId, in each public method. Those maps are the only real difference between the three methods, and moving connectId would change which comment on `ANDROID_HTTPPORT` is true. The new helper returns the `Future`, as its siblings do. The public methods stay `void` and keep dropping it, so every caller compiles and behaves as before.

Nothing observable may change. The helper logs "sendCommand: " + requestCommand and then "post content: \n" + url + requestCommand + Json, which are the same texts each method logs now. The encoding still happens in a try that catches `Exception` and prints the stack trace. If encoding fails, `m` stays "" and the post still goes out with a bare "?". Rename requests still carry speakerMac and newSpeakerName. Gson escapes the name and URLEncoder encodes it, as the javadoc on `setSpeakerNameWithNotMPP` says, so that comment stays correct. The comment inside `SpeakerTestRing` that mentions repeating the encoding inline must be trimmed, because it will no longer be true. The helper gets its own javadoc describing the bare-"?" fallback, in the same style as `SendCommand`.

Take `SpeakerTestRing("192.168.1.20")`. It posts to "http://192.168.1.20:9364/speakerringeventcommand?" followed by the URL-encoded form of {"connectId":"<local ip>:14361"}, with the path as the second argument to `post`. That is the same before and after. `setSpeakerNameWithNotMPP("10.0.0.5", "Küche", "aa:bb")` posts to "http://10.0.0.5:9364/changespeakernameeventcommand?" with the encoded JSON of the three keys. The key order comes from the `HashMap` as before, and the name's non-ASCII bytes are percent-encoded as UTF-8.

A test should stub `post` and capture its two arguments for each of the three public methods. It should assert that the URL string and the request tag are identical to today's values, including the port 9364 and the "?" separator. It should also check that the renaming case keeps a name with spaces and non-ASCII letters intact after decoding.

@@ -126,26 +126,12 @@
 	public static void SpeakerTestRing(String speakerIP) {
 
 		// Sends only connectId to the given IP without getTargetUrl; like the two methods below,
-		// it repeats the SendCommand encoding inline and drops the Future.
+		// it drops the Future.
 		Map<String, Object> map = new HashMap<String, Object>();
 	
 		map.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
 
-		Log.i(TAG, "sendCommand: " + REQUEST_SPEAKERRINGEVENT);
-		Gson gson = new Gson();
-		String Json = "";
-		String m = "";
-		try {
-			Json = gson.toJson(map);
-			m = URLEncoder.encode(Json,"UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String url = "http://" + speakerIP + ":" + MP_SPEAKER_PROT;
-		Log.i(TAG, "post content: \n" + url + REQUEST_SPEAKERRINGEVENT + Json);
-		
-		post(url + REQUEST_SPEAKERRINGEVENT + "?" + m, REQUEST_SPEAKERRINGEVENT);
+		sendToSpeakerIP(speakerIP, REQUEST_SPEAKERRINGEVENT, map);
 
 	}
 
@@ -155,21 +141,7 @@
 
 		map.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
 
-		Log.i(TAG, "sendCommand: " + REQUEST_SETSPEAKERTOELIAN);
-		Gson gson = new Gson();
-		String Json = "";
-		String m = "";
-		try {
-			Json = gson.toJson(map);
-			m = URLEncoder.encode(Json,"UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String url = "http://" + speakerIP + ":" + MP_SPEAKER_PROT;
-		Log.i(TAG, "post content: \n" + url + REQUEST_SETSPEAKERTOELIAN + Json);
-		
-		post(url + REQUEST_SETSPEAKERTOELIAN + "?" + m, REQUEST_SETSPEAKERTOELIAN);
+		sendToSpeakerIP(speakerIP, REQUEST_SETSPEAKERTOELIAN, map);
 
 	}		
 	
@@ -189,10 +161,21 @@
 		map.put("speakerMac", speakerMac);
 		map.put("newSpeakerName", newSpeakerName);
 
-		Log.i(TAG, "sendCommand: " + REQUEST_SET_SPEAKERNAME_WITHOUTMPP);
+		sendToSpeakerIP(speakerIP, REQUEST_SET_SPEAKERNAME_WITHOUTMPP, map);
+
+	}		
+	
+	/**
+	 * Encodes the map as JSON, URL-encodes it as UTF-8 and appends it after "?" to the speaker at
+	 * speakerIP on MP_SPEAKER_PROT plus the path; if encoding throws, m stays empty and the post
+	 * goes out with a bare "?".
+	 */
+	private static Future sendToSpeakerIP(String speakerIP, String requestCommand,
+			Map<String, Object> map) {
+		Log.i(TAG, "sendCommand: " + requestCommand);
 		Gson gson = new Gson();
 		String Json = "";
-		String m ="";
+		String m = "";
 		try {
 			Json = gson.toJson(map);
 			m = URLEncoder.encode(Json,"UTF-8");
@@ -201,10 +184,9 @@
 		}
 
 		String url = "http://" + speakerIP + ":" + MP_SPEAKER_PROT;
-		Log.i(TAG, "post content: \n" + url + REQUEST_SET_SPEAKERNAME_WITHOUTMPP + Json);
+		Log.i(TAG, "post content: \n" + url + requestCommand + Json);
 		
-		post(url + REQUEST_SET_SPEAKERNAME_WITHOUTMPP + "?" + m, REQUEST_SET_SPEAKERNAME_WITHOUTMPP);
-
-	}		
+		return post(url + requestCommand + "?" + m, requestCommand);
+	}
 	
 }
